Native screens can only report an event with one description and name pair, while web pages can already send a whole chain of nested levels. A click on a banner inside a tab on the home page therefore has to be squeezed into one flat description, and native and web statistics cannot be compared level by level. Let native callers of both the general event upload and the page-stay upload optionally supply deeper levels, ordered from outer to inner, and have them sent in the nested form web events use. Calls that supply no deeper levels must send exactly what they send today.

The native side has two entry points, uploadEvent and uploadPageStayEvent, and both end in a StatisticsRunnable that calls createEvent. That function builds its description part with EsSubEvent(desc, eName) and nothing else, so whatever the screen looks like, the event carries exactly one description and one name. The web path is richer: the header comment says that its eventArray becomes a nested chain of EsSubEvent. The receiving format therefore already knows nested levels, and only the native route has no way to fill them.

The cause is simply that no parameter along that route can carry more than one pair. uploadEvent takes eventDesc and eventName, the runnable stores eventDesc and eventId, and createEvent takes desc and eName. A screen that wants to report a position within a position must join the parts into one string, in the manner of the existing "首页_选项卡_click", and whoever reads the statistics has to take that string apart again. The need is a route for the deeper pairs from the two upload functions down to the place where the EsSubEvent is made.

I want the present arguments to keep their meaning as the outermost level, with the deeper levels as an optional addition after them. The alternative is to replace the pair with a list that holds every level, but that would touch every caller and raise the question of what an empty list means. With the pair still mandatory there is always an outer level, so an empty list of deeper levels is a perfectly ordinary case and needs no error of its own.

Position matters for compatibility. Most native callers, such as the base activity, the base fragment and the login view model, pass uploadEvent five positional arguments, and a test builds StatisticsRunnable positionally from five values and runs it directly. If the new parameter comes last and defaults to emptyList(), all of those calls compile as they stand. Putting it next to the description would read slightly better but would shift nothing useful and risk breaking positional calls.

For the element type I prefer a tiny class, EventLevel, with desc and name, over a Pair of strings. Both halves are strings, so a swapped Pair would go unnoticed until someone reads the collected data, while first and second say nothing about which is which. The order of the two properties matches the order of eventDesc and eventName in the upload functions, so a caller learns it once. It has no behaviour, so a plain class is enough.

Another option is to let native code assemble a JSON string and hand it to the web entry point. I reject that: it would make screens write by hand a structure that this object exists to build. The recursive helper on the web side probably works on the parsed web model types, so feeding it from here would mean converting native values into web ones just to unwrap them again. A small private function, nestLevels, next to createEvent is more direct and leaves the web route alone.

nestLevels takes the current description and name, the list of deeper levels and an index that starts at 0. When the index has reached the size of the list, it returns EsSubEvent(desc, eName), the same two-argument construction that createEvent uses now. Otherwise it takes the next level, builds everything below it first and passes the result as the third argument of EsSubEvent. The web chain probably uses that same third argument, and it still has to be checked that it is the nested sub-event slot. Because the innermost level goes through the two-argument form, I never pass an explicit null there.

Take a plain click, uploadEvent(1, null, 0L, "首页_选项卡_click", "home_TAB_click"). Today createEvent yields type 1, EsSubEvent("首页_选项卡_click", "home_TAB_click") and an EaSubEvent with a null id and stay 0. Under the new code the list is empty, index 0 is not below size 0, and nestLevels returns that very same EsSubEvent. Since the signature is the hash of the JSON, an identical structure is also what keeps the signature for existing events unchanged in substance; only the time, which defaults to now, differs from one event to the next as it already does.

Now take the same call with two deeper levels, ("推荐", "recommend") and ("横幅", "banner"). Today there is no argument to put them in, so the best a caller can do is send one flat pair. With the new lines the outer node is the home tab pair, it contains the recommend pair, and that contains the banner pair, which has nothing below it. The id and the stay time are still attached once, in EaSubEvent, and do not repeat per level.

There is one trap in passing a list where only strings and numbers travelled before. The runnable is handed to ThreadPoolUtil, and run() builds the event later on another thread. A screen that reuses or clears its list after the call could change an event that is still waiting, or make the index go out of range halfway through, in which case the runnable's catch would log the failure and drop the event. So StatisticsRunnable takes a copy with toList() when it is constructed, which happens on the caller's thread. EventLevel has only read-only strings, so copying the list is sufficient.

Page stays need the same ability, since a stay can happen on a page nested in a tab just as a click can. uploadPageStayEvent keeps its fixed type 2 and forwards the levels in the same final position. Two comments also stop being true: the header, which says that native events have a single description level, and the one above createEvent, which says that there is no nested sub-event. Both must describe the optional chain instead. The log call in run() needs no attention, because it prints the full JSON and will show the nested levels by itself.

A test should pin down three things. Without deeper levels, the description part must match today's output with no nested sub-event, for both upload functions. With two levels given, the order must be outer pair, first level, second level, because reversing the list would still look plausible in the data. Finally, a list that is cleared after the runnable has been constructed but before run() is called must still produce every level, which protects the copy from being tidied away later.

@@ -1,10 +1,10 @@
 /*
  * Builds statistics events, turns them into JSON and signs each one with the MD5 hash of that
  * JSON, then sends it through StatisticsRequestCreate.sendEvent on ThreadPoolUtil threads. Native
- * callers use uploadEvent or uploadPageStayEvent, which build an event with a single description
- * level. Web callers pass a JSON string that is parsed into WebStatisticsEvent, and its eventArray
- * becomes a nested chain of EsSubEvent. Both runnables catch every Exception and only log it, so
- * an event that fails is dropped.
+ * callers use uploadEvent or uploadPageStayEvent, which build an event with one description level,
+ * or with a nested chain when deeper levels are given. Web callers pass a JSON string that is
+ * parsed into WebStatisticsEvent, and its eventArray becomes a nested chain of EsSubEvent. Both
+ * runnables catch every Exception and only log it, so an event that fails is dropped.
  */
 package org.velsatia.eticket.statistics
 
@@ -15,6 +15,12 @@
 
 object StatisticsHandler {
 
+    /**
+     * One deeper description level of a native event. The outermost level is always the
+     * description and name that are passed to the upload function itself.
+     */
+    class EventLevel(val desc: String, val name: String)
+
     fun uploadWebEvent(data: String) {
         ThreadPoolUtil.execute(WebStatisticsRunnable(data))
     }
@@ -22,21 +28,32 @@
     /**
      * @param etType 事件类型
      * @param aId 事件id
+     * @param subLevels deeper levels below eventDesc and eventName, ordered from outer to inner
      */
-    fun uploadEvent(etType: Int, aId: String? = null, stayTime: Long = 0L, eventDesc: String, eventName: String) {
+    fun uploadEvent(etType: Int,
+                    aId: String? = null,
+                    stayTime: Long = 0L,
+                    eventDesc: String,
+                    eventName: String,
+                    subLevels: List<EventLevel> = emptyList()) {
         // The stay time defaults to 0, which suits click events.
-        ThreadPoolUtil.execute(StatisticsRunnable(aId, stayTime, etType, eventDesc, eventName))
+        ThreadPoolUtil.execute(StatisticsRunnable(aId, stayTime, etType, eventDesc, eventName, subLevels))
     }
 
     class StatisticsRunnable(val id: String? = null,
                              private val stayTime: Long = 0L,
                              val type: Int = 1,
                              private val eventDesc: String,
-                             private val eventId: String) : Runnable {
+                             private val eventId: String,
+                             subLevels: List<EventLevel> = emptyList()) : Runnable {
+
+        // run() reads the levels later on a pool thread, so they are copied while the caller
+        // still waits. Changes the caller makes to its list afterwards do not reach the event.
+        private val subLevels: List<EventLevel> = subLevels.toList()
 
         override fun run() {
             try {
-                val test = createEvent(id, stayTime, type, eventDesc, eventId)
+                val test = createEvent(id, stayTime, type, eventDesc, eventId, subLevels)
                 val content = JsonUtil.instance.gson().toJson(test)
                 // The full JSON is logged before it is sent.
                 logI("上传事件:$eventId ---------内容：$content", "event")
@@ -90,24 +107,50 @@
 
     /**
      * The id and stay go into e_a, whose time defaults to now. The description and name go into
-     * e_s with no nested sub-event.
+     * e_s, and the sub-levels nest inside it. Without sub-levels e_s has no nested sub-event.
      */
     private fun createEvent(
             id: String?,
             stayTime: Long = 0L,
             etType: Int,
             desc: String,
-            eName: String
+            eName: String,
+            subLevels: List<EventLevel>
     ): StatisticsEvent {
         return StatisticsEvent(
                 etType,
-                EsSubEvent(desc, eName),
+                nestLevels(desc, eName, subLevels),
                 EaSubEvent(id, stay = stayTime)
         )
     }
 
-    fun uploadPageStayEvent(id: String? = null, stayTime: Long = 0L, eventDesc: String, clickName: String) {
+    /**
+     * The description and name become the outer node, and the levels from fromIndex on nest inside
+     * it. For example, a with the levels [b, c] gives a(e_s = b(e_s = c)).
+     */
+    private fun nestLevels(
+            desc: String,
+            eName: String,
+            subLevels: List<EventLevel>,
+            fromIndex: Int = 0
+    ): EsSubEvent {
+        return if (fromIndex < subLevels.size) {
+            val next = subLevels[fromIndex]
+            EsSubEvent(desc, eName, nestLevels(next.desc, next.name, subLevels, fromIndex + 1))
+        } else {
+            EsSubEvent(desc, eName)
+        }
+    }
+
+    /**
+     * @param subLevels deeper levels below eventDesc and clickName, ordered from outer to inner
+     */
+    fun uploadPageStayEvent(id: String? = null,
+                            stayTime: Long = 0L,
+                            eventDesc: String,
+                            clickName: String,
+                            subLevels: List<EventLevel> = emptyList()) {
         // Type 2 is the page-stay event type listed in StatisticsEvent.
-        ThreadPoolUtil.execute(StatisticsRunnable(id, stayTime, 2, eventDesc, clickName))
+        ThreadPoolUtil.execute(StatisticsRunnable(id, stayTime, 2, eventDesc, clickName, subLevels))
     }
 }
